The context root of a web module is stored exactly as it arrives, from the `<context-root>` tag or from `setContextRoot`. So "store", "store/", "/a//b/" or an empty tag all end up as roots that the server and the rewritten descriptor use verbatim. A value such as "my shop", "/shop?x" or "/../admin" is also accepted without complaint. It then fails later, somewhere far from where it was configured.

Context roots should always come out in one canonical "/name" form, with "/" as the root. Unusable roots should be rejected when the module is read or configured, with a message that names the offending value.

Today the standard `<module><web>` constructor branch reads `context-root` with `XMLUtils.getSubnodeValue` and keeps it as is. The only adjustment is that a null value becomes "/". `setContextRoot` is a plain assignment, and `getContextRoot` hands back whatever was stored. `writeXML` then encodes that same stored value into the `<context-root>` element. Whatever spelling a user or tool chose therefore travels unchanged into the deployed application and into the descriptor written back out.

That causes trouble in several concrete cases. A descriptor saying `<context-root>store/</context-root>` gives `getContextRoot()` the value "store/". A caller that builds request prefixes from it, as the web application binder probably does with `mod.getContextRoot()`, sees a root without a leading slash and with a trailing one. An empty `<context-root></context-root>` most likely yields an empty string rather than null, so the existing null check never fires and the module ends up with "" as its root. A root of "/a//b/" stays exactly that. `setContextRoot(null)` stores null, which `writeXML` would then pass to `XMLUtils.encode`, a call that probably does not expect it.

Beyond spelling, some roots simply cannot be served: ones that contain whitespace, the query or fragment markers '?' and '#', the path parameter separator ';', or '.' and '..' segments. Nothing catches these now. They are accepted at deployment and only show up later as unreachable or mis-mapped applications.

The fix has two parts that belong together: normalization and validation, applied on every way a root gets into the object. I am putting both in private static helpers. That way the XML constructor and the setter share one definition and cannot drift apart. The helpers do not enlarge the public surface of the class, so the existing public methods keep their signatures.

Normalization trims surrounding blanks and always starts the result with a slash. It copies the remaining characters while skipping any slash that would follow another slash, and finally drops a trailing slash unless the result is just "/". Null, empty and blank input all come out as "/". I prefer building the string in a single pass with `StringBuffer` over chains of replace calls. It handles any run of slashes in one go, and it needs nothing beyond what the file's style already suggests.

Validation runs on the normalized value, so it only ever sees a string that starts with '/' and has no doubled or trailing slashes. It looks for whitespace, which after trimming can only be inside the root. It also looks for '?', '#' and ';'. It then appends a slash and searches for "/./" and "/../". Because the normalized root always begins with a slash, this finds exactly the segments that are "." or "..". A name such as "/v1.2" or "/..x" is left alone. The helper returns a message naming the value and the reason, or null when the root is usable. Returning a message rather than throwing lets each caller wrap it in the exception type that fits.

In the `<module>` branch, a bad root becomes an `InstantiationException`. That matches how the constructor already reports a missing `<web>` tag or `<web-uri>`, and I append " in <web> tag" so the message points at the element in the same way as the existing ones. The `<web-module>` branch does not read a context root at all and keeps the field initializer's "/". The constructor comment saying so stays true, and I leave that branch alone. The stored formats do not change: `toString` and `writeOrionXML` never mention the root, and `writeXML` still writes the same element, only now with the canonical value.

`setContextRoot` normalizes and validates too, and rejects an unusable root with an `IllegalArgumentException`. That is a change a caller can notice. Code that passes user input, such as the EAR assembler, which probably lets people type a root, now gets an exception for "my shop" instead of a silently broken module. That code probably still needs checking so it shows the message rather than letting it escape. A null argument no longer stores null; it yields "/", which removes the null that `writeXML` would otherwise have encoded.

I considered normalizing lazily in `getContextRoot` instead. It would leave `writeXML` emitting the raw value and could not report invalid roots at configuration time. It would also repeat the work on every call. Keeping the field canonical means `getContextRoot` and `writeXML` agree, and there is a single point of failure, where the value enters. I update the `writeXML` doc comment, the class header and the field comment to state that the root is always canonical.

Some examples. With `<context-root>store/</context-root>`, `getContextRoot()` currently returns "store/"; afterwards it returns "/store". An empty `<context-root/>` whose value comes back as "" now gives "/" instead of "". `setContextRoot("/a//b/")` stores "/a//b/" today and "/a/b" afterwards. `<context-root>/shop?x</context-root>` is accepted today. Afterwards it raises an `InstantiationException` with the text "Context root '/shop?x' contains reserved character '?' in <web> tag". `setContextRoot("/../admin")` normalizes to "/../admin", whose padded form contains "/../", so it is rejected as containing a '.' or '..' segment.

Roots that are already well formed do not change. "/" stays "/", and "/store" stays "/store", so the existing archive test that expects "/store" from its descriptor still passes. The same holds for any caller that only ever used canonical roots. Names, paths, `getPath`, `getPackagedPath` and the unpacked-path behaviour are untouched.

Tests should pin down normalization of "store", "store/", "//store//", "  /store  ", "", whitespace-only input and null through both the setter and the XML constructor. They should also cover rejection of an inner space, '?', '#', ';', "/." and "/../x", including the exception types and that each message names the value. Acceptance of "/v1.2", "/..x" and "/" must hold as well. Finally, a descriptor read with "store/" should write back `<context-root>/store</context-root>` through `writeXML`.

@@ -3,7 +3,8 @@
  * from a web-module element with id and path attributes. writeXML emits the standard form, while
  * toString and writeOrionXML emit the single-tag web-module form. An unpacked path, when set,
  * takes the place of the packaged path in getPath and so in a derived name, but writeXML and
- * getPackagedPath keep the original path.
+ * getPackagedPath keep the original path. Context roots are always kept in the canonical "/name"
+ * form, with "/" for the server root; roots that cannot be served are rejected when read or set.
  */
 package com.dorbevel.server.deployment;
 
@@ -35,10 +36,14 @@
             if (path == null) {
                 throw new InstantiationException("Missing <web-uri> tag in <web> tag");
             }
-            contextRoot = XMLUtils.getSubnodeValue(webNode, "context-root");
-            if (contextRoot == null) {
-                contextRoot = "/";
+            // A missing or empty <context-root> becomes "/"; anything else is brought into
+            // canonical form and must be usable as a context root.
+            String root = normalizeContextRoot(XMLUtils.getSubnodeValue(webNode, "context-root"));
+            String problem = checkContextRoot(root);
+            if (problem != null) {
+                throw new InstantiationException(problem + " in <web> tag");
             }
+            contextRoot = root;
         } else {
             name = XMLUtils.getNodeAttribute(parent, "id");
             if (name == null) {
@@ -51,12 +56,26 @@
         }
     }
 
+    /**
+     * Returns the context root in canonical form: "/" or "/segment/segment", never with a
+     * trailing slash.
+     */
     public String getContextRoot() {
         return contextRoot;
     }
 
+    /**
+     * Sets the context root. "store/" is stored as "/store", runs of slashes are collapsed, and
+     * null or blank values give "/". Roots with whitespace, '?', '#', ';' or '.' and '..'
+     * segments are rejected with an IllegalArgumentException.
+     */
     public void setContextRoot(String root) {
-        contextRoot = root;
+        String normalized = normalizeContextRoot(root);
+        String problem = checkContextRoot(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        contextRoot = normalized;
     }
 
     /**
@@ -105,7 +124,7 @@
 
     /**
      * Uses the packaged path field, not getPath, so the written descriptor still names the archive
-     * after unpacking.
+     * after unpacking. The context root is written in its canonical form.
      */
     public void writeXML(PrintWriter out, String indention) {
         out.println(indention + "<module>");
@@ -120,8 +139,54 @@
         return path;
     }
 
+    /**
+     * Brings a context root into the form "/segment/segment": surrounding blanks are dropped, a
+     * missing leading slash is supplied, runs of slashes are collapsed and a trailing slash is
+     * removed. Null, empty and blank values become "/".
+     */
+    private static String normalizeContextRoot(String root) {
+        if (root == null) {
+            return "/";
+        }
+        String trimmed = root.trim();
+        StringBuffer result = new StringBuffer(trimmed.length() + 1);
+        result.append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && result.charAt(result.length() - 1) == '/') {
+                continue;
+            }
+            result.append(c);
+        }
+        if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the reason a normalized context root cannot be served, or null if it is usable.
+     */
+    private static String checkContextRoot(String root) {
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Context root '" + root + "' contains whitespace";
+            }
+            if (c == '?' || c == '#' || c == ';') {
+                return "Context root '" + root + "' contains reserved character '" + c + "'";
+            }
+        }
+        String segments = root + "/";
+        if (segments.indexOf("/./") >= 0 || segments.indexOf("/../") >= 0) {
+            return "Context root '" + root + "' contains a '.' or '..' segment";
+        }
+        return null;
+    }
+
     protected String name;
     protected String unpackedPath;
+    // Always canonical; see normalizeContextRoot.
     protected String contextRoot = "/";
 
 }
